A disconnect request can only name the reader. The card is always released the same way, because the choice the reader terminal takes on disconnect is fixed to false. A client that has finished a sensitive exchange cannot ask for the card to be reset as it lets go, so the next user may meet it in the state it was left in.

Let the request's data carry an optional boolean `reset`. Requests without it must behave as they do today. A `reset` that is not true or false should be refused as an invalid command, and one request's choice must never carry over to the next.

Today the command takes one piece of information from the request, the reader name, and keeps it in the public field `reader`. `execute` then calls `readerTerminal.disconnect(reader, false)` and clears the field. The second argument is a literal, so whatever the terminal can do when it receives true is out of reach for every client. The limit is in this command and not in the terminal call, which already takes the choice as a parameter.

I read that second argument as the reset choice, because a disconnect that takes a card location and a boolean is the usual smart card shape, where the boolean says whether to reset the card. That is an inference from the call, so the parameter's meaning in the reader terminal still has to be checked before this ships. If it turns out to mean something else, the request member and its wording need to follow it.

The way in is an optional boolean `reset` inside `data`, next to `reader`. A string naming a disposition, such as leave, reset or eject, would look closer to the native smart card interface, but the call below accepts only two outcomes. Offering more names than the terminal can honour would mean refusing some of them or quietly mapping them to something else. A boolean matches the argument exactly and needs no translation.

The default has to be false, because that is the literal in use now. With `"data": {"reader": "Reader A"}` the present code calls `disconnect("Reader A", false)`, and the new code reads `reset` through `getBoolean("reset", false)` and makes the same call. With `"data": {"reader": "Reader A", "reset": true}` the present code still passes false and gives no hint that the wish was ignored, while the new code passes true.

A wrong type needs its own decision. `getBoolean` with a default returns that default when the value is not a boolean, so `"reset": "true"` would silently become false and the client would get a success for a card that was never reset. I prefer to refuse it, so a small `isResetValid` check runs first and accepts only a missing member or the JSON values true and false. A refusal sets the status to `ERROR_INVALID_COMMAND` and returns false from `parseJson`. The log line names `reset`, so the cause can be found.

This does create one visible difference for existing traffic. A client that already sends a `reset` member with a string, a number or null has it ignored today, and will now be turned down. A client that already sends true will start to get true passed on. I think both are right, since such a client is plainly asking for something, and requests that carry no such member are unaffected.

The check sits before `reader` is assigned, so a request refused for a bad `reset` stores neither value. The two fields are then set together, after everything has been validated. That avoids a half-accepted request, where a new reader name would sit beside a choice left over from an earlier one.

Carry-over matters here because the dispatcher adds a single `SCardDisconnectCommand` to its handlers, so one instance probably serves many requests. Every successful parse overwrites `reset`, with false when the member is missing, and `execute` puts it back to false alongside clearing `reader`. A request that asks for a reset therefore cannot influence a plain one that follows. If `disconnect` throws, neither field is cleared, which is already the case for `reader`; the next successful parse replaces both, so I leave that as it is.

I make `reset` a public field, in line with `reader`. Its initial value of false also means that any code which sets `reader` directly and calls `execute` still gets the old behaviour. The opening comment says the second argument is always false and speaks of a single field, so it has to be rewritten, and the comment on clearing the reader needs to cover both values. The JSON returned to the client needs no new content, because success or failure of the disconnect is still what the caller needs to know.

A test should pin the argument that reaches the terminal: false when `reset` is missing, false when it is false, true when it is true. It should run a request with true through parse and execute, then one without the member on the same instance, and expect false the second time. It should also check that `"reset": "true"`, `"reset": 1` and `"reset": null` make `parseJson` return false with the invalid command status, and that `reader` keeps the value it had before the refused request.

@@ -1,10 +1,12 @@
 /*
- * Disconnects from the card in a named reader. parseJson checks that the request names a non-empty
- * reader and stores it in a public field. execute passes that name to the reader terminal's
- * disconnect, always with false as the second argument, and then clears the field. result returns
- * a plain success JSON, or an error JSON built from the status last stored in the StatusHolder
- * singleton. parseJson must succeed before execute on the same instance, because the reader name
- * passes between them only through the field.
+ * Disconnects from the card in a named reader, and resets the card if the request asks for it.
+ * parseJson checks that the request names a non-empty reader and that the optional reset member,
+ * when present, is a boolean. It stores both in public fields, with reset false when it is left
+ * out. execute passes the two values to the reader terminal's disconnect and then returns the
+ * fields to their defaults. result returns a plain success JSON, or an error JSON built from the
+ * status last stored in the StatusHolder singleton. parseJson must succeed before execute on the
+ * same instance, because the reader name and the reset choice pass between them only through the
+ * fields.
  */
 package app.smartcard.command;
 
@@ -29,6 +31,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(SCardDisconnectCommand.class);
 
 	public String reader = "";
+
+	/**
+	 * Whether the card is to be reset on disconnect. Taken from the optional "reset" member of
+	 * data, and false when the request leaves it out.
+	 */
+	public boolean reset = false;
 
 	public SCardDisconnectCommand() {
 		super("SCardDisconnect", "android.intent.action.SC_CARD_DISCONNECT");
@@ -73,10 +81,33 @@
 				return false;
 			}
 
+			// A reset of the wrong type is refused rather than read as false. Otherwise the client
+			// would be told of success although the card was never reset.
+			if (!isResetValid(json.getJsonObject("data"))) {
+				LOGGER.error("JSON Parsing: Wrong reset");
+				StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+				return false;
+			}
+
+			// Both fields are set only once the whole request has been accepted.
 			reader = json.getJsonObject("data").getString("reader");
+			reset = json.getJsonObject("data").getBoolean("reset", false);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the optional reset member of data. It may be missing, but when present it must be
+	 * the JSON value true or false.
+	 */
+	private static boolean isResetValid(JsonObject data) {
+		if (!data.containsKey("reset")) {
+			return true;
+		}
+
+		JsonValue.ValueType type = data.get("reset").getValueType();
+		return type == JsonValue.ValueType.TRUE || type == JsonValue.ValueType.FALSE;
 	}
 
 	@Override
@@ -84,10 +115,11 @@
 		LOGGER.debug("Execute");
 		// The cast requires ops to be a SmartCardService; any other implementation throws
 		// ClassCastException.
-		boolean status = ((SmartCardService)ops).readerTerminal.disconnect(reader, false);
-		// Cleared so that a later execute without a new parse passes an empty reader name rather
-		// than the previous one.
+		boolean status = ((SmartCardService)ops).readerTerminal.disconnect(reader, reset);
+		// Cleared so that a later execute without a new parse passes an empty reader name and no
+		// reset, rather than the values of the previous request.
 		reader = "";
+		reset = false;
 		return status;
 	}
 
